On the screen for voiding or reverting an other-inventory-out bill, the reason is checked only after the user has accepted the warning dialog. Someone who typed nothing confirms an irreversible step and is then told to enter a reason. A reason made only of spaces passes and is sent.

Ask for the reason before the warning appears, treat any blank text as missing, including full-width spaces, and send the reason without surrounding blanks. The wording and endpoint for each bill type are scattered over the class; keep them together, with today's texts and requests unchanged for every type.

The screen asks two things of the user, a reason and a confirmation, and it handles them in the wrong order. `showConfirmDialog` builds its `ConfirmDialog` without looking at the input, and only the `onConfirm` callback reaches `submitCancel`, where the text is read and checked. The comment above `submitCancel` says as much: the reason check happens after the user has confirmed.

Take type "0" with an empty input. At present the dialog opens with “点击“确定”作废单据，单据将不能被恢复”, the user accepts a warning that the bill cannot be restored, and only then does the toast 请输入作废原因 appear. Nothing has been voided, but the user has just agreed that it would be. After the change the same input gives the same toast straight away and no dialog is built.

The check itself is also too weak. It is `TextUtils.isEmpty` on the raw text, which rejects null or zero length and nothing else. With three spaces typed the length is 3, the check passes, and `request.cancelReason` becomes three spaces. The hints call the reason 必填, so a reason that reads as nothing defeats the purpose of the field. I want blank input to count as missing.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space. This screen is in Chinese, and Chinese input methods easily produce the full-width space, U+3000, which `trim` leaves in place. A reason of two full-width spaces would still get through. `Character.isWhitespace` accepts that character as well as spaces, tabs and line breaks, so I walk in from both ends with it. If the two positions meet, nothing was typed that counts; otherwise the text between them is the reason.

That scan gives the stripped text for free, and I send that. For type "1", an input of one space, 领错配件 and one space is sent today with both spaces, six characters in all; it will go out as the four characters alone. Blanks inside the reason stay as typed, since only the ends are examined. The request field and its meaning stay the same, so the server should have nothing to adapt to.

Where the check lives matters. I could put it in the click handler, but `showConfirmDialog` is public, and any other caller would then open the dialog with no reason checked. Putting it at the top of `showConfirmDialog` covers every path to the dialog. The consequence is that a direct caller now gets a toast and no dialog when the reason is blank, which is the outcome asked for.

Once the reason has been checked, I hand that value to the confirm listener instead of letting `submitCancel` read the input again. Reading twice would call for checking twice, or for trusting that nothing altered the text while the dialog was open. With a final local passed through, the reason that is submitted is exactly the one that was accepted before the warning. `submitCancel` then has no validation left and only builds and sends the request.

The second half of the work is the bill type. The string is compared with "0" and "1" in four separate chains: the hint in `init`, the tip in `submitCancel`, the endpoint further down, and the message in `showConfirmDialog`. The tip is moving anyway, and moving it as one more loose chain would keep the habit that makes this class hard to follow. To learn what type "1" does, one has to read four places and trust that they agree.

They do not fully agree. The tip chain treats "2" like "1" and shows 请输入撤销原因, while the other three chains do not mention "2" at all. So type "2" has no hint of its own, an empty dialog message and no URL set here. Spread out, that is easy to miss; as one row beside the others it is plain.

I considered filling in type "2" and decided against it. The hint could be guessed from the tip, but the message for "1" speaks of 撤销领料 and of related stock-out records, which may be wrong for "2", and the right endpoint cannot be inferred from this code. A guessed endpoint on an irreversible operation is worse than the present gap. The row for "2" therefore records exactly what happens now, and whoever knows the intended behaviour has one obvious place to complete it.

A private nested enum fits this best. Each constant carries the type value, the hint, the tip, the dialog message and the endpoint, and a small lookup turns the intent's string into a constant once, in `init`. Integer constants with switch statements would still leave four places to maintain, and subclasses per type would disturb how the screen is created: `CommonOtherInventoryOutOperateAct` makes the fragment with its no-argument constructor, and that has to keep working as it is.

Missing or unrecognised types need a defined result too. Today a null type matches none of the comparisons, so the tip and the message are empty strings and neither the hint nor the URL is set. An `UNKNOWN` constant with the same values reproduces that, and the lookup falls back to it, so later code never deals with a null operation. `TextUtils.equals` copes with null on either side, which lets a missing extra resolve without a special case. A null hint means the layout's hint stays, and a null URL means `setUrl` is not called, as now.

Some comments stop being true and have to follow the code. The header says that `submitCancel` validates the reason, the note on `submitCancel` says the check comes after confirmation, and the note in `showConfirmDialog` says the text is read when the user presses confirm. All three would mislead the next reader. The texts themselves I carry over character for character, including the curly quotation marks in the dialog messages.

Tests should pin down the order first: with an empty input, with spaces, and with full-width spaces, the tip appears and no dialog opens. Then, with a real reason surrounded by blanks, the dialog opens and the confirmed request carries the stripped text. A table over "0", "1", "2", an unknown value and a missing type should fix the hint, tip, message and endpoint for each, because keeping those identical is the part of this work that a slip could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for voiding or reverting another-inventory-out bill and submits it after the
  * user confirms. The intent's type and bill id, read in init, drive the input hint, the
- * empty-reason tip, the confirm message and the request URL. Tapping submit opens a confirm dialog
- * whose confirm action calls submitCancel, which validates the reason and runs an
+ * empty-reason tip, the confirm message and the request URL, which Operation keeps per type.
+ * Tapping submit checks the reason and, unless it is blank, opens a confirm dialog whose confirm
+ * action passes the checked reason to submitCancel, which runs an
  * InventoryOutDetailTask. On success the callback posts a finish event and an inventory-list
  * refresh event on EventBus, opens the bill's detail screen and finishes the hosting activity.
  */
@@ -31,46 +32,93 @@
 
 public class InventoryOutCancelFragment extends BaseProgressFragment implements View.OnClickListener {
 	public static final String TAG = InventoryOutCancelFragment.class.getSimpleName();
+	
+	/**
+	 * What is done to the bill, chosen by the intent's "type" extra, together with the texts and
+	 * the endpoint that depend on it.
+	 */
+	private enum Operation {
+		INVALIDATE("0", "作废原因（必填）", "请输入作废原因",
+				"点击“确定”作废单据，单据将不能被恢复", "/otherInventory/invalid"),
+		REVERT("1", "撤销原因（必填）", "请输入撤销原因",
+				"点击“确定”撤销领料，将作废本单据关联的出库记录", "/otherInventory/invalidInventoryOut"),
+		// Type "2" has only an empty-reason tip of its own.
+		REVERT_OTHER("2", null, "请输入撤销原因", "", null),
+		UNKNOWN(null, null, "", "", null);
+		
+		private final String type;
+		// null keeps the layout's own hint.
+		private final String hint;
+		private final String emptyReasonTip;
+		private final String confirmMessage;
+		// null means that no URL is set on the task.
+		private final String url;
+		
+		Operation(String type, String hint, String emptyReasonTip, String confirmMessage, String url){
+			this.type = type;
+			this.hint = hint;
+			this.emptyReasonTip = emptyReasonTip;
+			this.confirmMessage = confirmMessage;
+			this.url = url;
+		}
+		
+		static Operation fromType(String type){
+			for(Operation operation : values()){
+				if(TextUtils.equals(operation.type, type)){
+					return operation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private Activity activity;
 	//控件
 	private EditText reasonEdit;
 	private Button submitButton;
 	
-	private String type;
+	private Operation operation;
 	private String otherInventoryOutBillId;
 	/**
 	 * Runs from initView after findViews, since it sets a hint on reasonEdit; other type values
 	 * leave the layout's own hint.
 	 */
 	private void init(){
-		type = activity.getIntent().getStringExtra("type");
+		operation = Operation.fromType(activity.getIntent().getStringExtra("type"));
 		otherInventoryOutBillId = activity.getIntent().getStringExtra("otherInventoryOutBillId");
 		
-		if("0".equals(type)){
-			reasonEdit.setHint("作废原因（必填）");
-		}else if("1".equals(type)){
-			reasonEdit.setHint("撤销原因（必填）");
-		}
-	}
-	
-	/**
-	 * Reached only from the confirm dialog, so the reason check happens after the user has
-	 * confirmed.
-	 */
-	private void submitCancel(){
-		String reasonStr = reasonEdit.getText().toString();
-		// TextUtils.isEmpty only rejects null or zero length, so a reason made only of spaces is
-		// accepted and sent.
-		if(TextUtils.isEmpty(reasonStr)){
-			String tip = "";
-			if("0".equals(type)){
-				tip = "请输入作废原因";
-			}else if("1".equals(type) || "2".equals(type)){
-				tip = "请输入撤销原因";
-			}
-			ToastUtils.showSampleToast(activity, tip);
-			return;
-		}
+		if(operation.hint != null){
+			reasonEdit.setHint(operation.hint);
+		}
+	}
+	
+	/**
+	 * Returns the typed reason without the blanks around it. When nothing else was typed, shows
+	 * the operation's tip and returns null.
+	 */
+	private String readReason(){
+		String text = reasonEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// Character.isWhitespace also covers the full-width space of Chinese input, which
+		// String.trim leaves in place.
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			ToastUtils.showSampleToast(activity, operation.emptyReasonTip);
+			return null;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Reached only from the confirm dialog, with the reason that was checked before it opened.
+	 */
+	private void submitCancel(String reasonStr){
 		CommonOtherInventoryOutOperateRequest request = new CommonOtherInventoryOutOperateRequest();
         request.otherInventoryOutBillId = otherInventoryOutBillId;
         request.cancelReason = reasonStr;
@@ -122,25 +170,28 @@
             public void onProgressUpdate(String... values) {
             }
         });
-		// Type "0" and type "1" each select their own endpoint; for any other type no URL is set
-		// here.
-		if("0".equals(type)){
-			task.setUrl("/otherInventory/invalid");
-		}else if("1".equals(type)){
-			task.setUrl("/otherInventory/invalidInventoryOut");
+		// Only types "0" and "1" have an endpoint; for any other type no URL is set here.
+		if(operation.url != null){
+			task.setUrl(operation.url);
 		}
 		task.setRequest(request);
 		task.execute();
 	}
 	
+	/**
+	 * Opens the confirm dialog, or only shows the empty-reason tip when the reason is blank.
+	 */
 	public void showConfirmDialog() {
-		// The confirm listener captures this fragment, so submitCancel reads the reason text as it
-		// is when the user presses confirm.
+		final String reasonStr = readReason();
+		if(reasonStr == null){
+			return;
+		}
+		// The confirm listener captures the checked reason, so exactly that text is submitted.
 		ConfirmDialog confirmDialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener<Void>() {
 
 			@Override
 			public void onConfirm(Void... t) {
-				submitCancel();
+				submitCancel(reasonStr);
 			}
 
 			@Override
@@ -148,15 +199,7 @@
 
 			}
 		}, new Void[0]);
-		String message = "";
-		// The dialog message follows the same type values as the hint; other types get an empty
-		// message.
-		if("0".equals(type)){
-			message = "点击“确定”作废单据，单据将不能被恢复";
-		}else if("1".equals(type)){
-			message = "点击“确定”撤销领料，将作废本单据关联的出库记录";
-		}
-		confirmDialog.setMessage(message);
+		confirmDialog.setMessage(operation.confirmMessage);
 		if(!confirmDialog.isShowing()){
 			confirmDialog.show();
 		}
